The export percent carries over from one export to the next. After an export has run, starting another shows the old figure, for example 96, until the new export reports that it is running. The screen then jumps back to a low number, which makes a fresh export look nearly finished. A newly started export should show 0 from the display's first beat until real progress exists. If the display starts while an export is already running, it should show that export's percent at once. An export that briefly leaves the running state must still keep its last figure.

The ticker reads `ExportCenter.state.value` on every beat and writes `percent` only when that value is `ExportCenter.State.Running`. On any other state the old number stays, and the comment beside the condition says this is deliberate. Within one export the rule makes sense, because a short step outside `Running` should not make the display fall to zero. The trouble is that `percentState` is a property of an object, so it lives as long as the process does and is not tied to one export.

Nothing in the ticker marks the boundary between two exports. `LaunchedEffect(running)` cancels the loop when `running` turns false and starts a new one when it turns true again, but the new loop begins exactly like any later beat. If the new export is not yet in `Running` at that moment, probably because it is still preparing, the first beat publishes a new `nowMs` next to a percent from the previous export. The export flow reads `ExportCalm.percent.toFloat()`, so the wrong number goes straight to the user.

Suppose the first export is last sampled at 96 and then ends. A second one starts, and the ticker sees two beats outside `Running`, followed by `Running` with percent 3. The present code publishes 96, 96, 3. With the fix, the first beat finds no running export and writes 0, the second keeps that 0, and the third writes 3, so the sequence is 0, 0, 3. The backwards jump is gone, and the display never claims progress that the new export has not made.

The second case is a ticker that restarts in the middle of an export. The editor passes `exporting && ExportCalm.calmUi`, so `running` can go false and true again without a new export. If the state is `Running` at 40 when the loop starts again, the first beat has to publish 40. An unconditional zero at the start would be wrong, even for a moment. I therefore let `Running` win over the first-beat rule, and only a first beat outside `Running` clears the number.

I considered dropping the keep-last rule and writing 0 on every beat outside `Running`. That is shorter, but an export at 40 that leaves `Running` for a beat would flash 0, which the present comment explicitly avoids. I also considered clearing the value when `running` turns false. The export screen may still be drawing its final figure at that point, and a drop to 0 would look like a failure. Clearing at the start touches neither situation.

The loop needs to know whether a beat is the first of its start, so a local flag inside the effect is enough: each launch creates its own, and a cancelled loop leaves nothing behind. I move the body of the beat into a private function that takes this flag. It reads the export state once, picks the percent from that single reading, and then writes `nowMs` and `percent` in the same mutable snapshot as before. A separate reset ahead of the loop would read the state twice and could expose the zero apart from its matching time. `ticks` still goes up by one per beat, and the delay is untouched.

Two limits remain. The effect runs only after the composition that starts it, so that composition can still read the old number until the first beat lands. Also, if the ticker restarts while the same export is outside `Running`, the percent goes to 0 until the export reports again, because the flag cannot tell this apart from a new export. I accept that, since it needs a restart at just that moment.

A test should pin down three things: a start outside `Running` after an earlier 96 gives 0, a start during `Running` at 40 gives 40 on the first beat, and a later beat outside `Running` keeps 40. The descriptions of the object and of `percent` should state the new rule too, because the current wording does not say what a reader gets before the export is running.

@@ -12,7 +12,8 @@
 /**
  * Display beat for the export screen. While running, it polls [ExportCenter]
  * at [FPS] and publishes the current uptime and the export percent as
- * Compose state.
+ * Compose state. Each start of the ticker drops the percent left by an earlier
+ * export, unless an export is already running and has its own to show.
  */
 internal object ExportCalm {
 
@@ -33,7 +34,11 @@
         get() = nowMsState.longValue
         private set(value) { nowMsState.longValue = value }
 
-    /** The running export's percent, sampled by the ticker. */
+    /**
+     * The running export's percent, sampled by the ticker. The first beat after
+     * a start sets it to 0 if no export is in Running yet. Later beats outside
+     * Running leave it alone, and so does stopping the ticker.
+     */
     private val percentState = mutableIntStateOf(0)
     var percent: Int
         get() = percentState.intValue
@@ -44,15 +49,11 @@
         // A change to running cancels the loop, which restarts only when running is true.
         LaunchedEffect(running) {
             if (!running) return@LaunchedEffect
+            // Only the first beat of a start may clear a percent left by an earlier export.
+            var first = true
             while (true) {
-                val run = ExportCenter.state.value
-                ticks++
-                // Publish both values in one snapshot so readers see them together.
-                Snapshot.withMutableSnapshot {
-                    nowMs = SystemClock.uptimeMillis()
-                    // Outside Running, percent keeps its last value instead of resetting to zero.
-                    if (run is ExportCenter.State.Running) percent = run.percent
-                }
+                beat(first)
+                first = false
                 // 1000 / 12 truncates to 83 ms, so beats come slightly faster than FPS.
                 delay(1000L / FPS)
             }
@@ -66,4 +67,22 @@
         val p = (nowMs % periodMs).toFloat() / periodMs
         return p * 360f
     }
+
+    /** Samples the export once and publishes it; [first] marks the first beat after a start. */
+    private fun beat(first: Boolean) {
+        val run = ExportCenter.state.value
+        ticks++
+        val sampled = when {
+            run is ExportCenter.State.Running -> run.percent
+            // Whatever percent holds now was left by an earlier start.
+            first -> 0
+            // Outside Running, later beats keep the last value instead of resetting to zero.
+            else -> percent
+        }
+        // Publish both values in one snapshot so readers see them together.
+        Snapshot.withMutableSnapshot {
+            nowMs = SystemClock.uptimeMillis()
+            percent = sampled
+        }
+    }
 }
